The library's two tabs show only their names, "All" and "Favourites". Nothing says how many games sit on each page. Someone with a large library cannot tell whether marking a game as favourite worked without switching pages. An empty favourites page looks the same as a page that failed to load.

Each tab label should carry the number of entries on its page, for example "All (3)" and "Favourites (1)". The numbers must always match the rows shown when that tab is selected. Navigation, row order and the detail route stay as they are.

Today list() reads the remembered PagerListState, takes the page value once, and draws the two tabs through tab(). tab() sets the node text to the string resource and nothing more. The rows come from a loop over state.entries.entries() that keeps an entry when page is 0 or when e.favorite is true. So "how many entries are on each page" is never worked out anywhere. The only count that exists is items.size(), and that covers just the current page. The other tab has no figure at all, which is exactly the gap the labels show.

The most direct fix is to give tab() the count it should display and make the label show it. The open question is where the counts come from.

One option is to keep the filter loop as it is and add a second loop that counts favourites for the labels. That works, but it leaves two independent readings of the same rule, "page 0 is everything, anything else is favourites". They could drift apart the next time someone touches the filter.

I prefer a single pass over the store that sorts entries into two lists, every entry and the favourites, both in store order. The tab counts are the sizes of those lists. The rows are built from whichever list the page selects. A label then cannot disagree with the column under it, because both read the same list. I put that pass in a small static helper next to state(), named split. It stays package-visible rather than private so another route could reuse the same split later. It takes the state and the two lists to fill, and it needs no composer.

The selection has to keep the present semantics exactly. The old condition was page == 0 || e.favorite. That means page 0 shows everything, and every other page value, not only 1, shows favourites. Writing the choice as page == 0 ? all : favourites gives the same result for every integer page. So the comment "any other page keeps only favourites" stays true, and I only reword it to describe choosing a list instead of filtering.

Store order is also kept. The helper appends in iteration order to both lists. The favourites list is therefore a subsequence of the full list in the same order that the old loop produced.

The label format is the localized name, a space, and the count in parentheses. I build it by concatenating onto the result of StringResources.getString. I wrap that result in String.valueOf so the code does not depend on whether getString hands back a String or some other CharSequence. The concatenation yields a String, and that is assignable either way.

I do not add a new string resource with a placeholder, because none exists for this. The parenthesised number is language-neutral enough for a tab.

The selected flag and onClick in tab() are untouched. Clicking still writes the page number, and both tabs still read state.page for highlighting.

For the example already in the comments, take a store with three entries where only the second is a favourite. Under the present lines, page 0 shows the tabs "All" and "Favourites" with three rows, and page 1 shows the same two labels with one row. Under the new lines both pages show "All (3)" and "Favourites (1)". Page 0 still lays out the three entries in store order, and page 1 lays out only the second one.

An empty store gives "All (0)" and "Favourites (0)" and an empty LazyColumn, as before. A store with entries but no favourites gives "Favourites (0)". That is the case where the number is most useful, because it tells the user the empty page is expected.

Reactivity does not get worse. list() already reads the page value and the entries on every run. The counts are computed in that same run, so when a tab click changes the page, or an edit from the detail route changes a favourite flag and list runs again, the labels are recomputed along with the rows.

The remembered state is unaffected. state() still creates the PagerListState only when EmptyMarker.Empty is found. The two extra lists allocated per run are negligible next to the PagerItem wrappers already built.

detail() does not show tabs, so it needs no change. The caller that parses an id and calls LibraryScreen.detail keeps the same signature and behaviour.

The changes are all in service of this one feature. I update the file header and the class javadoc to mention the counts. I replace the tab calls and the filter loop in list(). I add the split helper. I change tab() to take the count and format the label. tab() is private, so widening its parameter list affects no other file.

A test should pin down several things. For a store of three entries with one favourite, both labels read "All (3)" and "Favourites (1)" whichever page is selected. Page 1 yields exactly the favourite entries, in store order. A page value other than 0 or 1 still yields the favourites list. After toggling an entry's favourite flag, the next run of list reports the new favourites count together with the new row set.

@@ -2,7 +2,9 @@
  * Draws the library route inside ScreenShell.frame, whose body composes list(). list reads a
  * PagerListState remembered in the composer and built once over GameEntryStore for the current
  * context. The state's page value (0 all, 1 favourites) drives both tab highlights and which
- * entries become PagerItem rows in a LazyColumn. Tapping a row passes the entry's igdbId to
+ * entries become PagerItem rows in a LazyColumn. Each tab label also carries the number of
+ * entries on its page, taken from the same split of the store that feeds the rows, so a count
+ * always matches the list shown under that tab. Tapping a row passes the entry's igdbId to
  * onCatalogDetail. detail() goes through the same state() helper to show one game's controls.
  */
 package unnamed;
@@ -18,8 +20,8 @@
 
 /**
  * The library route in the shell: the user's game entries (GameEntryStore) on two pages, all of
- * them (PagerItemContent kind 0) and the favourites (kind 1), in a lazy column; a row opens
- * catalog-detail/{igdbId}.
+ * them (PagerItemContent kind 0) and the favourites (kind 1), in a lazy column, with each tab
+ * labelled by its page's entry count; a row opens catalog-detail/{igdbId}.
  */
 public final class LibraryScreen implements ComposeContent {
     final ComposerKey nav;
@@ -64,13 +66,18 @@
         // that moment. A tab click changes the value, and the list filters again the next time
         // this runs.
         int page = (Integer) state.page.getValue();
-        tab(c, state, 0, R.string.library_all);
-        tab(c, state, 1, R.string.library_favorites);
+        // The tab counts and the rows come from one pass over the store, so a label never
+        // disagrees with the rows its page shows.
+        List<GameEntry> all = new ArrayList<>();
+        List<GameEntry> favourites = new ArrayList<>();
+        split(state, all, favourites);
+        tab(c, state, 0, R.string.library_all, all.size());
+        tab(c, state, 1, R.string.library_favorites, favourites.size());
         List<PagerItem> items = new ArrayList<>();
-        // Page 0 keeps every entry in store order, and any other page keeps only favourites. For
+        // Page 0 takes every entry in store order, and any other page takes only favourites. For
         // example, three entries with one favourite give three rows on page 0 and one row on page
-        // 1.
-        for (GameEntry e : state.entries.entries()) if (page == 0 || e.favorite) items.add(new PagerItem(e));
+        // 1, under the labels "All (3)" and "Favourites (1)" on either page.
+        for (GameEntry e : page == 0 ? all : favourites) items.add(new PagerItem(e));
         // The click handler casts its argument to PagerItem and forwards only the igdbId.
         Function1 onItemClick = item -> onCatalogDetail.invoke(((PagerItem) item).entry.igdbId);
         PagerItemContent rows = new PagerItemContent(items, true, onItemClick, state, page);
@@ -93,9 +100,23 @@
         return (PagerListState) held;
     }
 
-    private static void tab(Composer c, PagerListState state, int page, int labelRes) {
+    /**
+     * Sorts the store's entries into every entry and the favourites, both kept in store order, so
+     * the favourites are the same entries in the same order as the full list with the others left
+     * out.
+     */
+    static void split(PagerListState state, List<GameEntry> all, List<GameEntry> favourites) {
+        for (GameEntry e : state.entries.entries()) {
+            all.add(e);
+            if (e.favorite) favourites.add(e);
+        }
+    }
+
+    private static void tab(Composer c, PagerListState state, int page, int labelRes, int count) {
         ComposeNode n = UiNodes.open(c, "Tab", null);
-        n.text = StringResources.getString(labelRes, c);
+        // The label is the page name followed by its entry count, for example "All (3)". An empty
+        // page reads "(0)", which tells an empty favourites page apart from a missing one.
+        n.text = String.valueOf(StringResources.getString(labelRes, c)) + " (" + count + ")";
         n.selected = (Integer) state.page.getValue() == page;
         // Each tab's click writes its own page number, which both tabs read for their selected
         // flag.
